When the selected gift changes while a gift list that contains the old or new gift is not laid out, that list never hears about it. It can come back still showing the old highlight, or without the new one. A freshly bound list should show the current selection on the right page, and lists without the selected gift should not be asked to highlight it.

Selection travels down two paths here, and both can lose it. updateItemByGiftId looks up the holder of each list containing the gift and forwards the request only if that holder is laid out. Otherwise the lookup gives null, the type check fails and nothing else happens. RecyclerView can keep such a holder in its view cache and reattach it without binding, so whatever highlight it had comes back with it. The other path is the end of convert, which asks the new GiftPagerAdapter to select the gift immediately after the list is set. No page of that ViewPager2 has been laid out at that moment, and the inner adapter probably finds its pages by holder, so the request most likely reaches nothing.

Take a list at index 0 holding gift "12" and a list at index 1 holding "40", with "12" selected and index 0 no longer laid out. The dialog deselects the previous gift and then selects the new one, so the calls are ("12", 0, false) and ("40", 1, true). At present the first finds no holder and index 0 keeps its stale pager. With the new behaviour index 0 is marked as changed, so it goes through convert before it is shown again and receives a fresh adapter. Since "40" is not in that list, no selection is requested there. Index 1 is laid out and gets its call exactly as it does now.

Marking the item as changed suits this better than keeping a queue of missed requests, because convert already rebuilds the pager from shared state. I post the notification, as RecyclerView rejects change notifications while it is computing a layout and this method might be called at such a time. In convert I post the restore on the ViewPager2, so it runs once the pages have had their layout. The selected id is read at that point, which picks up a selection made in between, and comparing the pager's adapter with the captured one discards a request left over from an earlier bind.

The page needs care as well. currentPage is stored by the inner adapter, so a selection aimed at a list without a holder never updates it. If ("40", 1, true) arrives while index 1 is missing and currentPage is still 0, a later bind would look on page 0. I therefore remember the id and page of the last selection at this level and use that page when the id matches the current one, falling back to currentPage otherwise. Deselecting leaves the remembered pair alone.

Tests should pin down that a deselected list outside the layout returns without a highlight, that a gift selected on page 1 of such a list is highlighted there once the list is bound, and that laid-out lists still receive the caller's arguments unchanged. One cost to check on a device is that rebinding gives the list's ViewPager2 a new adapter, so that list returns on its first page.

@@ -63,23 +63,35 @@
 
             indicatorView.setupWithViewPager2(vp2Gift)
 
-            adapter.updateItemByGiftId(
-                searchKeyword,
-                currentPage,
-                true
-            )
+            // The pages are not laid out yet during the bind, so the selection is restored after
+            // the layout. A request left over from an earlier bind of this holder is dropped.
+            vp2Gift.post {
+                if (vp2Gift.adapter === adapter && item.any { it.id == searchKeyword }) {
+                    adapter.updateItemByGiftId(
+                        searchKeyword,
+                        lastSelection?.takeIf { it.first == searchKeyword }?.second ?: currentPage,
+                        true
+                    )
+                }
+            }
 
         }
 
     }
 
+    // Gift id and page of the last selection. currentPage misses the page when the item with the
+    // gift is not laid out, so convert reads it from here.
+    private var lastSelection: Pair<String, Int>? = null
+
     fun updateItemByGiftId(giftId: String, page: Int, isPageSelected: Boolean) {
         AppLogger.log("GiftViewPagerAdapter: updateItemByGiftId $giftId, $page, $isPageSelected")
+        if (isPageSelected) {
+            lastSelection = giftId to page
+        }
         // This level does not store the page in currentPage; the inner GiftPagerAdapter stores it
         // when called.
         data.forEachIndexed { index, list ->
             if (list.any { it.id == giftId }) {
-                // An item whose holder is not laid out is skipped here.
                 val viewHolder = recyclerView.findViewHolderForLayoutPosition(index)
                 AppLogger.log("GiftViewPagerAdapter: ViewHolder = $viewHolder")
                 if (viewHolder is BaseDataBindingHolder<*>) {
@@ -92,6 +104,11 @@
                             isPageSelected = isPageSelected
                         )
                     }
+                } else {
+                    // The item is not laid out, but its holder may be cached with the old
+                    // selection, so it must be bound again before it is shown. Posted because
+                    // RecyclerView rejects notifications while it computes a layout.
+                    recyclerView.post { notifyItemChanged(index) }
                 }
             }
         }
